Filling the PDF report templates is harder to read than the job deserves. In replaceDataFromTemplate each placeholder, its value and its substitution sit in three separate groups of locals joined by numbered intermediates, so checking one pairing means jumping around the method. creatingPdfRows repeats the pattern in miniature, walks the list by index and rebuilds the whole string for every row. We want each placeholder to read next to the value that fills it, and the rows to be gathered without recopying earlier ones. The generated HTML, including substitution order, must stay exactly the same for callers.

Both methods do plain literal substitution, but the code hides that. replaceDataFromTemplate declares six locals for the tags, then six for the values, then runs step1 to step5 and finally assigns replacedText, which was declared at the top and is only returned at the end. To confirm that #TRID_LABEL# receives the transaction id label, I have to match itemTagTransactionIDLabel in one group with transactionIDLabel in another and then find step3. Every one of those names is used exactly once after its declaration, so they carry no information that the tag text and the getter name don't already give.

The numbered steps are also a small hazard. Each one must call replace on the one before it, and the compiler won't object if a new step is inserted and the next line still reads from the older variable. The result would be a template with one placeholder silently left unfilled. A single chain of calls on base removes that possibility, because there is no intermediate result to pick up by mistake. Each link then holds the tag and the getter side by side, which is the pairing a reader wants to check.

Order is the thing I must not disturb. The replacements run as function name, feedback text, label, value, items, date, and each scans everything inserted before it. Take a feedback text of "Done on #DATE#" and a date of "2024-01-05". Today step2 puts "Done on #DATE#" into the page and the last replacement turns it into "Done on 2024-01-05". With the chain in the same sequence, the second link inserts the same text and the sixth fills the date, so the output is identical. The comment above the method describes this and stays true.

That is why I prefer a chain to the other shapes the code suggests. A map of tags to values with a loop would need an insertion-ordered map to keep the sequence, and the dependency on order would become less obvious. A single pass over the template would stop filling tags inside inserted values, which changes results. Moving the tags into constants would keep the names but again separate each placeholder from its value. I also keep String.replace instead of a regex variant, so a dollar sign or backslash in a value remains ordinary text.

creatingPdfRows has the same detour through labelTag, valueTag, step and subString, plus an index that serves only to call get(i) twice. It also grows text with concat, so each new row copies all the rows already rendered. For a handful of rows that costs little, but a StringBuilder is the normal way to say "append one fragment per row", and iterating over the PdfRow elements directly says "in list order" without the counter.

Suppose the fragment were "#LABEL#: #VALUE#;" and the list held Amount with "1000" and Fee with "5". The present loop makes "Amount: 1000;" and then concatenates to "Amount: 1000;Fee: 5;". The new loop appends the same two pieces and toString gives the same text. A row whose name is itself "#VALUE#" still has that name overwritten by its value, because the label is replaced first in both versions. An empty list still yields an empty string, since nothing is appended.

Failure behaviour holds too. A null value handed to replace throws a NullPointerException now and will still do so, and a template that failed to load, leaving base null, still fails at the first replacement. Both methods keep their signatures and return a String. The three-step result pages assign the row string or pass the filled template on to generatePdfReportTask, so nothing changes for them.

A useful test would pin the exact output instead of the structure. For the template method it should use six distinct values, plus a feedback text containing #DATE# to lock the order. For the rows it should cover an empty list, two rows in sequence, and a value containing a dollar sign. Those expectations hold for the present code as well, so the same test can be written first and should pass both before and after the rewrite.

@@ -149,32 +149,15 @@
      * containing #DATE# ends up holding the date. #ITEMS# takes the getItems string verbatim.
      */
     public static String replaceDataFromTemplate(PdfTemplateTag _pdfTemplateTag, Context _context) {
-        String replacedText;
         String base = readFromAsset(TEMPLATE_FILE, _context);
 
-        String functionNameTag = "#FUNCTION_NAME#";
-        String feedBackTextTag = "#FEEDBACK_TEXT#";
-        String itemTagTransactionIDLabel = "#TRID_LABEL#";
-        String itemTagTransactionIDValue = "#TRID_VALUE#";
-        String itemTags = "#ITEMS#";
-        String itemTagDate = "#DATE#";
-
-        String functionNameValue = _pdfTemplateTag.getFunctionName();
-        String feedbackTextValue = _pdfTemplateTag.getFeedBackText();
-        String transactionIDLabel = _pdfTemplateTag.getTransactionIdLabel();
-        String transactionIDValue = _pdfTemplateTag.getTransactionIdValue();
-        String items = _pdfTemplateTag.getItems();
-        String date = _pdfTemplateTag.getDate();
-
-        String step1 = base.replace(functionNameTag, functionNameValue);
-        String step2 = step1.replace(feedBackTextTag, feedbackTextValue);
-        String step3 = step2.replace(itemTagTransactionIDLabel, transactionIDLabel);
-        String step4 = step3.replace(itemTagTransactionIDValue, transactionIDValue);
-        String step5 = step4.replace(itemTags, items);
-
-        replacedText = step5.replace(itemTagDate, date);
-
-        return replacedText;
+        return base
+                .replace("#FUNCTION_NAME#", _pdfTemplateTag.getFunctionName())
+                .replace("#FEEDBACK_TEXT#", _pdfTemplateTag.getFeedBackText())
+                .replace("#TRID_LABEL#", _pdfTemplateTag.getTransactionIdLabel())
+                .replace("#TRID_VALUE#", _pdfTemplateTag.getTransactionIdValue())
+                .replace("#ITEMS#", _pdfTemplateTag.getItems())
+                .replace("#DATE#", _pdfTemplateTag.getDate());
     }
 
     /**
@@ -182,20 +165,16 @@
      * replaced; an empty list yields an empty string.
      */
     public static String creatingPdfRows(Context _context, List<PdfRow> _pdfRows) {
-        String text = "";
+        StringBuilder text = new StringBuilder();
         String itemText = readFromAsset(SINGE_ITEM_FILE, _context);
-        String labelTag = "#LABEL#";
-        String valueTag = "#VALUE#";
-
-        for (int i = 0; i < _pdfRows.size(); i++) {
-            String labelValue = _pdfRows.get(i).getName();
-            String valueValue = _pdfRows.get(i).getValue();
-            String step = itemText.replace(labelTag, labelValue);
-            String subString = step.replace(valueTag, valueValue);
-            text = text.concat(subString);
-        }
-
-        return text;
+
+        for (PdfRow row: _pdfRows) {
+            text.append(itemText
+                    .replace("#LABEL#", row.getName())
+                    .replace("#VALUE#", row.getValue()));
+        }
+
+        return text.toString();
     }
 
     public static void generatePdfReportTask(Context context, String reportHtmlText, String reportFilePath)
